The recharge offer cards do more work than they need to while scrolling and after an offer is applied or removed. Every bind repeats setup whose result never changes for a card, and every call to `setPackageList` reloads all rows, even when only one offer's state differs, so icons can fall back to the waiting placeholder. Binding should do only the work the offer requires. A new list of the same length should update the cards in place, without announcing a full reload to observers. Displayed content, tap behaviour and existing calls must stay the same.

The hot path here is `onBindViewHolder`, which runs for each card that scrolls in and again for the laid-out cards whenever `setPackageList` is called. Today each bind parses a colour string, creates two click listeners, calls `Glide.with(holder.itemView)` and assigns four texts unconditionally. `setPackageList` then ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted.

The second part costs most after a tap. When a user applies an offer, the caller probably passes a fresh list of the same offers with one `active` flag flipped. After `notifyDataSetChanged()`, with no stable ids, the attached holders go back to the recycled pool and are handed out again in no useful order. The pool keeps five holders per view type by default, so with more cards on screen some of them are inflated again. A holder that comes back for a different offer has a different `icon_url`, so Glide starts a new request and can show `ic_waiting` on a card whose icon has not changed.

The obvious tool is DiffUtil, but I don't trust it here. It has to decide whether two offers are equal, and I would have to check what equality `RechargeOfferModel` provides. Worse, if a caller flips `active` on an existing object and wraps the same objects in a new list, old and new compare as equal and the card keeps the wrong label. Rebinding every attached row avoids that risk, provided that each rebind is cheap and each holder stays where it is.

So when the new list has the same size as the current one, I use `notifyItemRangeChanged` over the whole range with a payload. The payload matters: RecyclerView's default animator reuses the same holder for a changed item when a payload is present, whereas without one it may cross-fade between two holders. I don't need a separate payload override, because the default three-argument bind forwards to the existing method. With the holder kept, Glide sees an equivalent request on the same `ImageView` and reuses the finished result, while a failed icon still gets another attempt, because I keep calling `load` on every bind.

Take six offers where the third changes from `active = false` to `active = true`. Under the present code, all rows are invalidated and every laid-out card is bound to whichever holder the pool returns. Under the new code, the range from 0 with a count of 6 is marked changed and each attached card keeps its holder. On the third card the label goes from "Apply" to "Remove" and the colour from `#5e7cf9` to `#ff6e6a`; the other cards find their texts already correct. If the next list has seven offers, the sizes differ and the full reload happens exactly as it does now.

There is one trap in comparing sizes. `list` is a public `var`, and a caller could also grow a mutable list in place and pass the same object again. In that case the held list already has the new size, so the comparison would claim that the row count is unchanged while RecyclerView still remembers the old one, which can end in an inconsistency crash. I therefore take the in-place route only when the incoming list is a different object, and the same object always gets `notifyDataSetChanged()`. An empty list replacing another empty list is harmless, because a range of zero items does nothing.

For the texts, a small helper compares the current content with the new value and assigns only when they differ. Setting a `TextView` to the text it already holds can still rebuild its text layout and request another measure pass, so without this check the in-place update would re-measure cards that look identical. A null `body` or `helper_text` never equals the view's empty text, so it is assigned as before and the line ends up empty, never stale. The comment above the bind has to change, since it says that every property is set on each bind.

`Glide.with` on a view has to work out which activity or fragment owns that view, and its own documentation warns that this is inefficient. The answer doesn't change for a card, so I resolve it once when the holder is created. At that point the item view is inflated but not yet attached, which is also its state on its first bind today, so the same owner should be found. The two colours likewise become values that are parsed once for the class.

The click listeners move into the holder and read an `offer` property that each bind updates. I considered looking up `list` by adapter position at tap time, but a position can be invalid while an update is pending. Reading the bound offer delivers the object the card is showing, which matches what the present lambdas capture. `WalletPromotionCodeActivity` passes `offerModel.details` and itself as the listener, and that constructor call is unaffected.

One difference is noticeable from outside: an `AdapterDataObserver` that reacts only to `onChanged` is no longer called for a same-size list and receives a range change instead. I think that is correct for this update, but any registered observer should be checked.

A test should pin down which notification is sent in three cases: a different list of equal size, a list of another size, and the same list object after it has grown. It should also bind one holder to an active offer and then to an inactive one, check that the label and colour read "Apply" and `#5e7cf9`, and confirm that tapping either label reports the second offer.

@@ -7,6 +7,7 @@
 package app.velronia.`in`.countrydelight.new_wallet
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
         val tvDetails:TextView = itemView.findViewById(R.id.tv_details)
         val img:ImageView = itemView.findViewById(R.id.img)
 
+        // Glide.with(View) has to search for the owner of the view, so the result is kept for all
+        // later binds.
+        val glide = Glide.with(itemView)
+
+        // The offer this card shows now; both click listeners read it at the time of the tap.
+        var offer: RechargeOfferModel? = null
+
+        init {
+            tvApply.setOnClickListener {
+                offer?.let { listener.onPackageClick(it) }
+            }
+
+            tvDetails.setOnClickListener {
+                offer?.let { listener.onDetailsClick(it) }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -48,32 +66,25 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
 
-        // Every view property below is set on each bind, because a recycled holder keeps whatever
-        // the previous offer left in it.
+        // Every view property below is brought up to date on each bind, because a recycled holder
+        // keeps whatever the previous offer left in it.
         val offer = list[position]
+        holder.offer = offer
 
-        holder.tvAmount.text = offer.banner_details.title
-        holder.tvSave.text = offer.banner_details?.body
-        holder.tvDec.text = offer.banner_details?.helper_text
+        setTextIfChanged(holder.tvAmount, offer.banner_details.title)
+        setTextIfChanged(holder.tvSave, offer.banner_details?.body)
+        setTextIfChanged(holder.tvDec, offer.banner_details?.helper_text)
         // The active flag picks both the label and its color, so the button always offers the
         // opposite of the current state.
-        holder.tvApply.text = if(offer.active) "Remove" else "Apply"
-        holder.tvApply.setTextColor((if (offer.active) Color.parseColor("#ff6e6a") else Color.parseColor("#5e7cf9")))
+        setTextIfChanged(holder.tvApply, if(offer.active) "Remove" else "Apply")
+        holder.tvApply.setTextColor(if (offer.active) REMOVE_COLOR else APPLY_COLOR)
 
-        Glide.with(holder.itemView)
+        holder.glide
             .load(offer.banner_details.icon_url)
             .placeholder(R.drawable.ic_waiting)
             .into(
                 holder.img
             )
-
-        holder.tvApply.setOnClickListener {
-            listener.onPackageClick(offer)
-        }
-
-        holder.tvDetails.setOnClickListener {
-            listener.onDetailsClick(offer)
-        }
 
         try {
             // Empty or missing helper text hides the line with INVISIBLE, which keeps its space so
@@ -90,16 +101,41 @@
 
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setting it again can rebuild
+     * the text layout and measure the card once more.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     interface OnPackageClickListener{
         fun onPackageClick(offer: RechargeOfferModel)
         fun onDetailsClick(offer: RechargeOfferModel)
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diff.
+     * Replaces the whole list and rebinds every row, with no item-level diff. A new list of the
+     * same size updates the rows in place, so each card keeps its holder. A list of another size,
+     * or the same list object passed again, reloads all rows.
      */
     fun setPackageList(list: List<RechargeOfferModel>) {
+        // The same object may have been resized by the caller, so its size proves nothing.
+        val sameRowCount = list !== this.list && list.size == this.list.size
         this.list = list
-        notifyDataSetChanged()
+        if (sameRowCount) {
+            // The payload lets RecyclerView reuse the attached holders.
+            notifyItemRangeChanged(0, list.size, OFFER_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private val REMOVE_COLOR = Color.parseColor("#ff6e6a")
+        private val APPLY_COLOR = Color.parseColor("#5e7cf9")
+        private val OFFER_CHANGED = Any()
     }
 }
